In the template picker, the search typed into the top-level list is lost as soon as the user goes into a group. Tapping back, or closing the group list without choosing anything, rebuilds the top list with an empty search box and every template shown. The user then has to type the filter again. With many templates, browsing a few groups becomes tedious.

Returning from a group should show the top list exactly as it was left, with the same query and the same filtered entries. A fresh request to pick a template should still start with an empty search.

Today `selectTemplate` builds the top-level dialog from scratch every time it runs. It loads all templates, creates a new `TemplateAdapter`, inflates a new layout with a new `SearchView`, and attaches a listener whose `onQueryTextChange` calls `templateAdapter.filter(s)`. Nothing outside that listener keeps the query. Once the dialog is dismissed, the text the user typed is gone.

The group list has two ways back to the top list. The back button calls `selectTemplate(selectCallback)`. The dismiss listener does the same when `templateAdapter.isSelectionCompleted()` is false. Both go through the same public entry point that callers use, so a return from a group cannot be told apart from a new request. That is the root of the problem: the return path reuses the entry point, and the entry point knows nothing about earlier state.

For example, the user types "inv" and the list narrows to a group and a couple of templates. The user opens the group, sees it is the wrong one, and taps back. Today the top list comes back with an empty `SearchView`, `filter` is never called, and all templates are listed again. After the change, the top list comes back with "inv" in the search field, and the same narrowed list shows, because restoring the query runs the same filter call that typing did.

The query has to outlive one dialog, so it becomes a field on the helper, `mLastQuery`, starting as an empty string. `onQueryTextChange` stores each new value there before filtering. When the user clears the field or closes the search, the listener should probably receive an empty string, so `mLastQuery` follows that too, and a later return shows an unfiltered list.

To separate a fresh request from a return, I am splitting the entry point. `selectTemplate` stays public with its signature unchanged, so the calls from ContactDetailActivity and MainActivity compile and behave as before. It now clears `mLastQuery` and then calls a new private `showTemplateList`, which holds the dialog-building code that used to be in `selectTemplate`. The back button and the dismiss listener in `selectTemplateOfGroup` call `showTemplateList` directly, so the stored query survives those two paths only. MainActivity probably keeps one helper instance for several picks. Resetting in the public method means a query from an earlier pick never leaks into the next one.

Another option is to pass the query as a parameter into `selectTemplateOfGroup` and back again, instead of keeping a field. That would mean threading a string through the lambdas and the dismiss listener just to hand it back unchanged. A field fits the helper better, since it already keeps cross-dialog state in `mTemplateListDialog`. A third option is to keep one top-level dialog alive and hide it while a group is open, instead of rebuilding it. That would change the rule, stated in the class comment and enforced by the dismiss-before-reassign code, that only one list dialog is held at a time. I am leaving that rule alone.

The order of the restore matters. `SearchView.setQuery` changes the text of its internal field, and that should trigger `onQueryTextChange`. So the restore has to come after `setOnQueryTextListener`; placed there, it filters the new adapter in the same way typing did. I pass `false` as the submit flag, because submitting has no meaning here and `onQueryTextSubmit` returns false anyway. When the layout shows the search view collapsed, the restored text would sit in a hidden field. So before `setQuery` I call `setIconified(false)` to expand it. The listener then sets `mLastQuery` to the value it already holds, which does no harm.

The restore only runs when `TextUtils.isEmpty(mLastQuery)` is false. A fresh pick, or a return after an empty search, therefore leaves the search view exactly as the layout defines it, with no forced expansion and no chance of the keyboard popping up. Expanding the view when a query is restored may bring focus, and perhaps the keyboard, back to the field. That seems acceptable because the user was typing there just before.

There is one more path to consider. When the back button calls `showTemplateList`, that method dismisses the group dialog. The group dialog's own dismiss listener then probably fires afterwards and calls `showTemplateList` again, because no selection was completed. Before, the same double rebuild happened through `selectTemplate`. If the query were reset on that path, the second rebuild would wipe it. Since both group-side paths now avoid the public method, both rebuilds restore the same stored query, and the user ends up on a filtered list either way. Selecting a template still goes through `onTemplateSelected` unchanged, and the next public call clears the query.

I am updating the comments that change meaning: the one on the back button, which names `selectTemplate` as the method that dismisses the group dialog; the one on the dismiss listener; and the one in `onQueryTextChange`, which now also describes remembering the query. A test should check three things. First, typing a query, opening a group and tapping back shows the same query and the same filtered adapter contents. Second, dismissing the group list without a selection does the same. Third, a new `selectTemplate` call on the same helper after a completed pick starts with an empty search and the full list.

@@ -39,6 +39,12 @@
      */
     private AlertDialog mTemplateListDialog;
 
+    /**
+     * The last query typed into the top-level search, kept so that returning from a group list
+     * shows the same filtered entries; cleared whenever selectTemplate starts a new selection.
+     */
+    private String mLastQuery = "";
+
     public SelectTemplateHelper(Context context)
     {
         mContext = context;
@@ -50,6 +56,18 @@
     }
 
     public void selectTemplate(SelectTemplateCallback selectCallback)
+    {
+        // A fresh request starts with an empty search; only returning from a group list keeps the
+        // query typed before it.
+        mLastQuery = "";
+        showTemplateList(selectCallback);
+    }
+
+    /**
+     * Builds and shows the top-level list, restoring the last search query so that returning
+     * from a group list shows the same filtered entries as before.
+     */
+    private void showTemplateList(SelectTemplateCallback selectCallback)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(R.string.select_template);
@@ -90,12 +108,21 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Filters on every keystroke; returning false leaves the SearchView's own handling
-                // in place.
+                // Filters on every keystroke and remembers the query for a later return from a
+                // group list; returning false leaves the SearchView's own handling in place.
+                mLastQuery = s;
                 templateAdapter.filter(s);
                 return false;
             }
         });
+
+        // The listener is in place before the query is restored, so setting it filters the list
+        // exactly as typing it did.
+        if (!TextUtils.isEmpty(mLastQuery))
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(mLastQuery, false);
+        }
 
         // Picking a group replaces this dialog with that group's own list.
         templateAdapter.setOnGroupSelected((templateModelList) -> {
@@ -132,9 +159,10 @@
         templateRecyclerView.setAdapter(templateAdapter);
 
         ImageButton backImageButton = (ImageButton) dialogView.findViewById(R.id.imagebutton_back);
-        // Back rebuilds the top list, and selectTemplate dismisses this dialog in turn.
+        // Back rebuilds the top list with the remembered query, and showTemplateList dismisses
+        // this dialog in turn.
         backImageButton.setOnClickListener((v) -> {
-            selectTemplate(selectCallback);
+            showTemplateList(selectCallback);
         });
 
         TextView listTitle = (TextView) dialogView.findViewById(R.id.list_title);
@@ -152,10 +180,10 @@
         });
 
         // Closing the group list without the adapter reporting a completed selection returns the
-        // user to the top list.
+        // user to the top list, still filtered by the query typed before the group was opened.
         dialog.setOnDismissListener((dI) -> {
             if (!templateAdapter.isSelectionCompleted())
-                selectTemplate(selectCallback);
+                showTemplateList(selectCallback);
         });
 
         if (mTemplateListDialog != null)
